The hardware check screen can lock a camera or voice item and never unlock it. Once a check has shown as passed, a later value that says the check has expired, was never done, or is missing still leaves the item greyed out and untappable, with the "checked" label and background. The user then sees "检测过期" or "未检测" next to an item they cannot tap to run the check again. Every value the screen receives should fully decide how each item looks and whether it can be tapped, in every state.

Right now showCheckResult treats the three kinds of values unevenly. For null it sets both status texts to "未检测" and returns. For a value with enable false it sets both to "检测过期" and returns. Otherwise it draws each item: a passed check sets cameraPassed or voicePassed to true, gives the item the checked background, calls setClickable(false), and swaps in the checked label text and color. A check that has not passed gets only its status text and color reset. The comment on the else branch already admits that a label or background already in the checked state is not changed back.

That is the cause. The passed branch changes five things: the flag, the background, clickability, the label text and the label color. None of the other paths undo any of them. The field comment on voicePassed says it plainly: nothing sets either flag back to false, so a passed item stays locked for the life of the activity. The LiveData observer calls showCheckResult for every value the ViewModel publishes, and loadHardwareCheck and the two mark calls can each publish a new value. So the screen is only right for the first value, or for a sequence that only ever moves toward "passed".

Here is a concrete case. The first value has enable true, checkCamera true and checkVoice true. Both items are locked, both flags are true, and both labels read "已检测". Then the ViewModel publishes enable false. Today both status texts turn to "检测过期", but the flags stay true. The items keep the checked background and stay unclickable, and the labels still say "摄像头已检测" and "语音已检测". If a tap got through, onClick would still refuse to launch, because of the flag guard. The user is told the checks expired and has no way to redo them. With the new code the same two values leave both flags false and both items clickable. The layout background and label come back, and the status texts read "检测过期". A tap on the camera item then launches CheckCameraActivity through cameraLauncher.

A second case is enable true with checkCamera true, followed by enable true with checkCamera false. Today the camera status text goes back to "未检测" in the unchecked color, while the item keeps the checked background and "摄像头已检测" label and stays locked. After the change the item is redrawn as unchecked in every respect.

My approach is to make the drawing a pure function of the value. First I work out a state for each item: unchecked, expired or passed. Null gives unchecked for both. enable false gives expired for both. Otherwise each item is passed or unchecked from its own boolean. Then I set both flags from those states on every call, and draw each item through one shared routine. That routine sets the status text for the state and either locks the item or restores its unlocked look. A small private enum holds the three states. Doing it this way removes the copy-pasted camera and voice blocks, so the two items cannot drift apart again.

The code itself suggests another route: add the missing resets into each of the existing early returns and else branches. That would mean writing the unlock steps in four or five places for two items, right beside the passed blocks that are already duplicated. It is exactly the arrangement that produced this bug, so I don't want to extend it.

The hard part is knowing what "unlocked" looks like. The activity only knows the checked background and label colors from ColorIds. The unchecked label text, label color and background come from the layout. I don't want to invent resource ids for them. So initView captures them right after finding the views: the item's getBackground(), the label's getText() and the label's getTextColors(). Restoring means passing those back to setBackground, setText and setTextColor(ColorStateList). Capturing happens before the observer is attached in onCreate, so the first value never sees unset defaults.

There is a trap in keeping the old setBackgroundColor call for the passed state. If the layout background is itself a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. The saved reference would then hold the checked color, and "restoring" it would change nothing. So the passed state gets a fresh ColorDrawable through setBackground. The captured drawable is never touched, and the color shown stays the same itemCheckedBackground value. That needs ColorDrawable, Drawable and ColorStateList imports. Setting the default background back onto the same view it came from is safe. When the item is already showing it, the call is essentially a no-op.

Clickability matters too. setOnClickListener in initView makes both items clickable, and the passed state turns that off. Every non-passed state now calls setClickable(true) again. The flag guard in onClick still works as the second check. Its comment stays accurate, because the flags now follow the same state as clickability.

The visible text and colors do not change for any state that used to work. Passed still shows "摄像头检测通过" or "语音检测通过" in textPassed, with the "已检测" labels in labelChecked. Unchecked still shows "未检测" and expired still shows "检测过期", both in textUnchecked. The only differences are that the item, label and flag now follow along, and the checked background is installed as a new drawable of the same color. A test that reads the color of the background as a ColorDrawable after a pass still gets itemCheckedBackground. For a value with enable true and one check passed, the other item is left tappable as before.

The comments have to follow the code. The class header now says that each value redraws both items and unlocks anything not passed. The voicePassed field comment no longer claims the flags never go back to false. The showCheckResult comment no longer says an expired value leaves the flags alone. The comment about running after initView's setOnClickListener moves into the shared routine next to the setClickable(false) call.

The Robolectric test already builds the activity through setup(). Tests for this should pin down a few things. First, a passed value followed by enable false leaves both items clickable, with the flags cleared so a click starts the check activity. Second, a passed value followed by a non-passed one restores the layout label text. Third, null after a pass unlocks both items. Fourth, a pass after an expiry locks again with the checked background color. Driving the LiveData is probably easiest through the ViewModel's mark methods and a fresh load, but that still has to be checked against how the ViewModel publishes values.

One smaller edge is a label whose layout text is empty. getText then returns an empty CharSequence, and restoring it simply clears the label again, which matches the layout. getTextColors does not return null for a laid-out TextView, so no extra guard is needed there. The class and launcher setup, the onClick routing and the result callbacks stay as they are. Every caller that starts this activity with a plain Intent gets the same screen, now one that can always be re-checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved camera and voice check status and starts whichever check has not yet passed. The
- * ViewModel's LiveData drives showCheckResult, which sets the status texts and marks passed items
- * as unclickable. Tapping an item that has not passed opens its check activity through a result
+ * ViewModel's LiveData drives showCheckResult, which redraws both items from every value: passed
+ * items are locked and unclickable, while unchecked or expired items are unlocked again with the
+ * background and label they have in the layout. Tapping an item that has not passed opens its check
+ * activity through a result
  * launcher. A RESULT_OK from that activity tells the ViewModel to mark the check done, and
  * whatever the ViewModel then publishes is drawn again by the same observer.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +40,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);//允许从资源中使用矢量图
     }
 
+    /**
+     * How one check item is drawn: not yet checked, checked but no longer valid, or passed.
+     */
+    private enum CheckState {
+        UNCHECKED,
+        EXPIRED,
+        PASSED
+    }
+
     //摄像头、语音是否已检测通过
     private boolean cameraPassed = false;
     /**
-     * Set to true only by showCheckResult, and no code here sets either flag back to false, so a
-     * passed item stays locked for the life of this activity.
+     * Set by showCheckResult from every published value: true only while the latest value shows the
+     * check as passed, so an item unlocks again once its check expires or is cleared.
      */
     private boolean voicePassed = false;
 
@@ -50,6 +64,14 @@
     private TextView voiceStatusText;
     private TextView cameraCheckLabel;
     private TextView voiceCheckLabel;
+
+    //布局中未检测时的背景和标签,检测失效后用于恢复
+    private Drawable cameraItemDefaultBackground;
+    private Drawable voiceItemDefaultBackground;
+    private CharSequence cameraLabelDefaultText;
+    private CharSequence voiceLabelDefaultText;
+    private ColorStateList cameraLabelDefaultColors;
+    private ColorStateList voiceLabelDefaultColors;
 
     private HardwareCheckViewModel viewModel;
 
@@ -100,6 +122,14 @@
         voiceStatusText = findViewById(ViewIds.voiceStatusText);
         cameraCheckLabel = findViewById(ViewIds.cameraCheckLabel);
         voiceCheckLabel = findViewById(ViewIds.voiceCheckLabel);
+
+        // Captured before any value is drawn, so they hold the unchecked look from the layout.
+        cameraItemDefaultBackground = cameraCheckItem.getBackground();
+        voiceItemDefaultBackground = voiceCheckItem.getBackground();
+        cameraLabelDefaultText = cameraCheckLabel.getText();
+        voiceLabelDefaultText = voiceCheckLabel.getText();
+        cameraLabelDefaultColors = cameraCheckLabel.getTextColors();
+        voiceLabelDefaultColors = voiceCheckLabel.getTextColors();
 
         voiceCheckItem.setOnClickListener(this);
         cameraCheckItem.setOnClickListener(this);
@@ -141,58 +171,74 @@
     }
 
     /**
-     * With null, both checks show as unchecked; with enable false, both show as expired and
-     * neither flag changes. Otherwise each check is drawn on its own, so checkCamera true with
-     * checkVoice false locks the camera item and leaves the voice item tappable.
+     * With null, both checks show as unchecked; with enable false, both show as expired. Otherwise
+     * each check is drawn on its own, so checkCamera true with checkVoice false locks the camera
+     * item and leaves the voice item tappable. Every value redraws both items completely: a check
+     * that is not passed in the new value gets its flag cleared, becomes tappable again and gets
+     * back the background and label it had in the layout.
      */
     private void showCheckResult(HardwareCheck hardwareCheck) {
+        CheckState cameraState;
+        CheckState voiceState;
         if (null == hardwareCheck) {
-            cameraStatusText.setText("未检测");
-            voiceStatusText.setText("未检测");
-            cameraStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
-            voiceStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
-
-            return;
-        }
-
-        if (!hardwareCheck.enable) {
-            cameraStatusText.setText("检测过期");
-            voiceStatusText.setText("检测过期");
-            cameraStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
-            voiceStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
-            return;
-        }
-
-        if (hardwareCheck.checkCamera) {
-            cameraStatusText.setText("摄像头检测通过");
-            cameraStatusText.setTextColor(getResources().getColor(ColorIds.textPassed));
-
-            cameraPassed = true;
-            cameraCheckItem.setBackgroundColor(getResources().getColor(ColorIds.itemCheckedBackground));
+            cameraState = CheckState.UNCHECKED;
+            voiceState = CheckState.UNCHECKED;
+        } else if (!hardwareCheck.enable) {
+            cameraState = CheckState.EXPIRED;
+            voiceState = CheckState.EXPIRED;
+        } else {
+            cameraState = hardwareCheck.checkCamera ? CheckState.PASSED : CheckState.UNCHECKED;
+            voiceState = hardwareCheck.checkVoice ? CheckState.PASSED : CheckState.UNCHECKED;
+        }
+
+        cameraPassed = cameraState == CheckState.PASSED;
+        voicePassed = voiceState == CheckState.PASSED;
+
+        showCheckItem(cameraCheckItem, cameraStatusText, cameraCheckLabel, cameraState,
+                "摄像头检测通过", "摄像头已检测",
+                cameraItemDefaultBackground, cameraLabelDefaultText, cameraLabelDefaultColors);
+        showCheckItem(voiceCheckItem, voiceStatusText, voiceCheckLabel, voiceState,
+                "语音检测通过", "语音已检测",
+                voiceItemDefaultBackground, voiceLabelDefaultText, voiceLabelDefaultColors);
+    }
+
+    /**
+     * Draws one check item for the given state. A passed item is locked with the checked look; any
+     * other state unlocks the item and restores the layout's background and label.
+     */
+    private void showCheckItem(LinearLayout item, TextView statusText, TextView label,
+                               CheckState state, String passedText, String checkedLabel,
+                               Drawable defaultBackground, CharSequence defaultLabel,
+                               ColorStateList defaultLabelColors) {
+        switch (state) {
+            case PASSED:
+                statusText.setText(passedText);
+                statusText.setTextColor(getResources().getColor(ColorIds.textPassed));
+                break;
+            case EXPIRED:
+                statusText.setText("检测过期");
+                statusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
+                break;
+            default:
+                statusText.setText("未检测");
+                statusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
+                break;
+        }
+
+        if (state == CheckState.PASSED) {
+            // A new drawable keeps the captured layout background unchanged; setBackgroundColor
+            // would recolor a ColorDrawable background in place.
+            item.setBackground(new ColorDrawable(getResources().getColor(ColorIds.itemCheckedBackground)));
             // This runs after initView's setOnClickListener, which made the item clickable, so the
             // item ends up unclickable.
-            cameraCheckItem.setClickable(false);
-            cameraCheckLabel.setText("摄像头已检测");
-            cameraCheckLabel.setTextColor(getResources().getColor(ColorIds.labelChecked));
+            item.setClickable(false);
+            label.setText(checkedLabel);
+            label.setTextColor(getResources().getColor(ColorIds.labelChecked));
         } else {
-            cameraStatusText.setText("未检测");
-            cameraStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
-        }
-
-        if (hardwareCheck.checkVoice) {
-            voiceStatusText.setText("语音检测通过");
-            voiceStatusText.setTextColor(getResources().getColor(ColorIds.textPassed));
-
-            voicePassed = true;
-            voiceCheckItem.setBackgroundColor(getResources().getColor(ColorIds.itemCheckedBackground));
-            voiceCheckItem.setClickable(false);
-            voiceCheckLabel.setText("语音已检测");
-            voiceCheckLabel.setTextColor(getResources().getColor(ColorIds.labelChecked));
-        } else {
-            // The else branches reset only the status text and color; a label or background
-            // already set to the checked state is not changed back.
-            voiceStatusText.setText("未检测");
-            voiceStatusText.setTextColor(getResources().getColor(ColorIds.textUnchecked));
+            item.setBackground(defaultBackground);
+            item.setClickable(true);
+            label.setText(defaultLabel);
+            label.setTextColor(defaultLabelColors);
         }
     }
 }
